The scrim behind the expanded navigation rail fades the wrong way in a left-to-right layout. It is fully transparent at the screen edge where the rail sits and darkest at its outer end, where it stops in a hard vertical line across the content. The shading should be darkest on the rail's side and fade to nothing towards the content, so that the rail separates softly from the screen it covers. This must hold in both layout directions. Right-to-left layouts already look right and should stay as they are, as should the scrim's size, colour and timing.

The scrim is a `Box` aligned to `Alignment.CenterStart`, as wide as `railWidth + 90.dp`, with a background of `Brush.horizontalGradient(listOf(Color.Transparent, Color(0xF00D0F1A)))`. The alignment follows the layout direction, because start means left in a left-to-right layout and right in a right-to-left one. The brush does not. `horizontalGradient` lays its colours out from the left edge to the right edge of the drawn area, whatever `LocalLayoutDirection` says. The position mirrors and the colours do not, so only one direction can look correct.

The direction that works today is right-to-left. There the box sits against the right edge, its right side is the dark one, and the transparent end points at the content. In a left-to-right layout the box moves to the left edge, but the dark end is still on the right. The shading therefore grows stronger as it leaves the rail and then ends abruptly where the box ends. That contradicts the comment beside it, which says the fade reaches past the rail's edge.

Take an animated width of 240.dp as an example, which makes the scrim 330.dp wide. The alpha byte `F0` is about 0.94. In a left-to-right layout the present gradient is at 240/330 of its range where the rail ends, so the alpha there is roughly 0.68. It climbs to 0.94 across the last 90.dp and drops to nothing at the box edge. With the colours in the other order, the alpha at the rail's edge is roughly 0.26 and falls to zero over the same 90.dp. In a right-to-left layout the list stays transparent first, so the same width gives the same pixels as before.

Simply swapping the two colours is tempting, but it would move the fault to right-to-left layouts, which are correct now. Pinning the box to an absolute side would not help either, because the scrim has to stay on the side the rail opens from, and that is presumably the start side as well. The right fix is to pick the colour order from `LocalLayoutDirection.current`. I use a `when` over both `LayoutDirection` values, so each order is spelled out and neither reads as a special case.

I could also keep the colour list fixed and swap the brush's start and end coordinates, or flip the box with a negative horizontal scale. Both give the same picture, but they hide the intent behind geometry. Ordering two colours is the smallest thing that says what is meant.

The direction lookup and the explanation of why it is needed would crowd the layout code, so I move the scrim into a private composable, `RailScrim`, which takes the current width and a modifier. The caller still supplies the `CenterStart` alignment, since `align` belongs to the enclosing box's scope. The height, the extra 90.dp and the colour value carry over unchanged. The condition that the width exceeds `RailCollapsedWidth + 4.dp` stays at the call site, so the scrim appears and disappears at the same widths as today.

The comments need some care. The sentence about the extra 90.dp moves along with the width it describes, while the one about the 4.dp margin stays with the condition. The header comment mentions the scrim without saying which side is dark, so I state that there for both directions. The rail is still drawn after the scrim, so the stacking does not change. Because `LocalLayoutDirection` is read during composition, a change of direction recomposes the scrim with the right order.

A test should render the expanded rail under each layout direction by providing `LocalLayoutDirection`, and then compare pixels inside the strip just beyond the rail. Over a plain light background, the strip should get lighter with distance from the rail in both cases, and its last column should nearly match the uncovered content. The left-to-right case fails under the present gradient, and the right-to-left case guards against a plain colour swap.

@@ -3,7 +3,8 @@
  * holds focus. One saved selection decides both which screen is shown and where focus lands when
  * the rail is entered or back is pressed; a focus requester per destination links the two. The
  * rail's width animates between collapsed and expanded sizes, and a gradient scrim appears only
- * once that width is clearly past collapsed. The callbacks passed in go straight to the screens,
+ * once that width is clearly past collapsed, darkest on the rail's side in either layout
+ * direction. The callbacks passed in go straight to the screens,
  * except sign-out, which needs two presses on the same focused item.
  */
 package app.drawer
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -112,6 +116,31 @@
 }
 
 /**
+ * Shades the screen behind the widened rail. The scrim is darkest on the rail's side and fades out
+ * towards the content in both layout directions.
+ */
+@Composable
+private fun RailScrim(
+    railWidth: Dp,
+    modifier: Modifier,
+) {
+    val scrimColor = Color(0xF00D0F1A)
+    // Start alignment mirrors in right-to-left layouts, but horizontalGradient always runs from
+    // left to right, so the colour order has to follow the layout direction.
+    val colors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> listOf(scrimColor, Color.Transparent)
+        LayoutDirection.Rtl -> listOf(Color.Transparent, scrimColor)
+    }
+    // It spans the rail plus 90.dp more, so the fade reaches past the rail's edge.
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(railWidth + 90.dp)
+            .background(Brush.horizontalGradient(colors))
+    )
+}
+
+/**
  * Owns the selected destination and the rail's expanded state. It swaps the content screen on
  * selection, and the rail's expansion follows focus.
  */
@@ -162,16 +191,9 @@
         }
 
         // The 4.dp margin hides the scrim near the collapsed width: while collapsing, it is
-        // removed once the animated width comes within 4.dp of collapsed. It spans the rail plus
-        // 90.dp more, so the fade reaches past the rail's edge.
+        // removed once the animated width comes within 4.dp of collapsed.
         if (railWidth > RailCollapsedWidth + 4.dp) {
-            Box(
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxHeight()
-                    .width(railWidth + 90.dp)
-                    .background(Brush.horizontalGradient(listOf(Color.Transparent, Color(0xF00D0F1A))))
-            )
+            RailScrim(railWidth = railWidth, modifier = Modifier.align(Alignment.CenterStart))
         }
 
         // Drawn after the content and scrim, so the rail sits on top of both.
